The grading tests in QuestionRulesTest only feed answers that are fully right or plainly wrong, so grading that is too lenient still passes them. Choosing one of the two right options on the multi-select page is never tried. In the scrolled-list test the blank that leaves the list holds a right value, so a grader that skips it passes too. The test also never checks that the row really left the list. Keyed answers are only tried when right. Each rule should get a case that fails under lenient grading.

These tests drive the question pages through the QuestionPage helper and check the recorded bean after an answer is given or the page is left. Read closely, several of them pass whether the grading is strict or lenient. A test that cannot fail is a bug in the test. I want each grading rule to get at least one input where a lax grader gives a different result.

Start with the multi-select case in choiceQuestions. Its comment says the chosen set must match the right set exactly. The only submission it makes is option 0, and the test then expects a wrong answer with a score of 0. The badge checks show that option 2 is a right option (`select_true`) and option 1 is not marked. So option 0 is simply a wrong option. A grader that counts any overlap with the right set would also mark {0} wrong. The "match exactly" rule is never tested. The input that tests it is a proper subset of the right set. Option 2 alone is half of the right answer, so it should grade `false` with score 0 and still show option 2 as `select_true`. Once MULTI_SELECT has been submitted, the page is probably locked, so this needs its own test that opens the page fresh instead of a second submission inside choiceQuestions.

The scrolled-list test has two weak points. First, it sets the RecyclerView height to one row's height and calls `requestLayout()`, then starts typing straight away. `requestLayout()` only schedules a layout pass. Under Robolectric's looper, that pass probably does not run until the main looper is driven. So the list may still hold both rows, and the test may never reach the situation its comment describes. Second, even if the row does leave, the test types right values into both blanks: "G" and "C". Suppose a grader only reads rows that are still attached. It sees "G" in the one visible blank. That might match a single-blank answer, or the grader might treat the missing row as not wrong, and the test still passes. So the test cannot tell "the off-screen blank is graded" apart from "the off-screen blank is ignored".

I fix the first point by moving the shrinking into a private helper. The helper drives the main looper with `shadowOf(Looper.getMainLooper()).runToEndOfTasks()` and then asserts that `list.getChildCount()` is 1. Once the row height equals the list height, a linear layout fills exactly one row and stops, because no space is left. One attached child is the premise the test depends on, and now it is checked rather than assumed. I use `runToEndOfTasks` rather than `idle`, because frame callbacks may be posted with a small delay and `idle` alone could leave them queued. The static `shadowOf` import already exists. Only `android.os.Looper` needs a new import.

For the second point I keep the existing all-right test, now built on the helper. I add a twin that puts "G" in the visible blank and "D" in the one that left the list. The earlier test already shows that "D" in the second blank grades wrong when everything is on screen. So the only correct result here is `assertAnswered(false, 0)`. If grading skipped detached rows, this twin would come out right, and it would catch the lax grader.

Keyed answers have the same gap. leavingAPageRecordsWhatWasKeyed keys "1", "3", "10", "5", "8", leaves for SCALE, and expects `true` with score 5. Nothing checks that a keyed answer can come out wrong when the page is left. Suppose leaving the page recorded "answered" for any non-empty staff. The existing test would pass, because the empty-staff check on SCALE only covers `null`. I add a case that keys the same sequence minus its last key, "1", "3", "10", "5". On leaving, it expects `getRight()` to be `false` and the score to be 0. A prefix one key short is the least arbitrary wrong answer I can pick without knowing the full answer table. It also catches a grader that accepts a partial match.

Two worked examples. With the grading as it should be, picking only option 2 on MULTI_SELECT gives `false` and 0 under the new test. Under an overlap-based grader it would give `true` and 5, so the new test fails there, while the old test passes in both cases. For the scrolled list, "G" plus "D" gives `false`/0 when every blank is read. A grader that reads only the attached row gives `true`/5, and the new twin catches it.

I use only helper calls the file already uses: `open`, `option`, `bean()`, `view`, `blank`, `keys`, `go`, `assertAnswered` and `badge`. The generic `view` return is assigned to a RecyclerView, as the current test already does. The helper is private and static. The test names are new, so nothing else depends on them.

There is one risk to keep in mind. If the completion rows carry vertical padding or decorations, a list as tall as one row might leave two children attached, and the new child-count assertion would fail. That would be a true finding about the premise, not noise, because the test exists to exercise a row that has left the list. I also keep the order the same: the count is checked right after the layout, before any blank is touched. That matters because `blank(1)` may scroll the list to reach its row, and it probably does.

Nothing is loosened. Every existing assertion stays. The scrolled test keeps its checks and gains the child-count check, and three new tests are added beside the old ones, which still pass unchanged.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,17 @@
     }
 
     @Test
+    public void multiSelectNeedsEveryRightOption() {
+        QuestionPage p = QuestionPage.open(MULTI_SELECT);
+        // Option 2 is one of the two right options; on its own it is still a wrong answer.
+        p.option(2).performClick();
+        assertNull(p.bean().getRight());
+        p.view(R.id.btn_answer).performClick();
+        p.assertAnswered(false, 0);
+        assertEquals(R.mipmap.select_true, p.badge(2));
+    }
+
+    @Test
     public void blanksTakeAnyAlternativeTrimmed() {
         QuestionPage p = QuestionPage.open(COMPLETION);
         p.blank(0).setText(" g ");
@@ -57,14 +69,22 @@
     @Test
     public void blanksScrolledOutOfTheListAreGraded() {
         QuestionPage p = QuestionPage.open(COMPLETION);
-        // Room for one blank, as when there are more blanks than fit: the other row leaves the list.
-        RecyclerView list = p.view(R.id.recyclerview);
-        list.getLayoutParams().height = p.option(0).getHeight();
-        list.requestLayout();
+        showOneRow(p);
         p.blank(0).setText("G");
         p.blank(1).setText("C");
         p.view(R.id.btn_answer).performClick();
         p.assertAnswered(true, 5);
+    }
+
+    @Test
+    public void aWrongBlankScrolledOutOfTheListFailsTheAnswer() {
+        QuestionPage p = QuestionPage.open(COMPLETION);
+        showOneRow(p);
+        // Only the blank still in the list is right; the one that left it must still be read.
+        p.blank(0).setText("G");
+        p.blank(1).setText("D");
+        p.view(R.id.btn_answer).performClick();
+        p.assertAnswered(false, 0);
     }
 
     @Test
@@ -77,6 +97,16 @@
         // An empty staff is no answer.
         p.go(RHYTHM);
         assertNull(p.bean(SCALE).getRight());
+    }
+
+    @Test
+    public void leavingAfterWrongKeysRecordsAWrongAnswer() {
+        QuestionPage p = QuestionPage.open(TONE);
+        // One key short of the right answer.
+        p.keys("1", "3", "10", "5");
+        p.go(SCALE);
+        assertEquals(false, p.bean(TONE).getRight());
+        assertEquals(0, p.bean(TONE).getScore(), 0);
     }
 
     @Test
@@ -95,4 +125,16 @@
         p.keys("daxie");
         assertEquals("G", ((TextView) keyboard.findViewWithTag("82")).getText().toString());
     }
+
+    /**
+     * Leaves room for one blank, as when there are more blanks than fit, and lets the list lay
+     * itself out so that the other row really leaves it.
+     */
+    private static void showOneRow(QuestionPage p) {
+        RecyclerView list = p.view(R.id.recyclerview);
+        list.getLayoutParams().height = p.option(0).getHeight();
+        list.requestLayout();
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertEquals(1, list.getChildCount());
+    }
 }
